On the last week's arrival punctuality screen, a request that fails after a stop has been picked can leave the area under the header empty. The error toast fades, and an unsuccessful reply says nothing at all.

That area should always say something. After an error, the message should stay where the rows would be, as well as appearing as a toast. If the error carries no message, the usual "no record" wording should show. A null or unsuccessful reply should also show that wording, as an empty result does. Rows must still replace any notice when they arrive.

The screen has two views competing for one area: listView for the rows and noRecordView for the notice. onCreate starts with the list hidden and the notice visible. A successful reply with rows turns that round, making listView visible and noRecordView gone. From then on, noRecordView only comes back through the branch of onSuccess that handles a successful but empty list.

The trouble starts with the next stop. PunctualityStationSelectListener sets listView to GONE when a stop is chosen and, as far as I know, leaves noRecordView alone; that is worth confirming. Its request probably reports back to this activity's onSuccess and onError. If the earlier stop had rows, both views are then hidden while the request runs. Only a successful reply gets either of them back.

Two outcomes never do. onError calls ToastHelper.showToast and, as its own comment says, the views keep their current state. onSuccess with a null status, or one whose isIssuccess is false, falls through both conditions and touches nothing. In the first case the user gets a few seconds of toast and then a blank area. In the second they get the blank area with no explanation, which looks the same as a screen still waiting.

Take a concrete run. The first stop returns six rows, so listView is VISIBLE and noRecordView is GONE. The user picks another stop, listView goes to GONE, and onError arrives with "Connection timed out". Under the present lines the toast shows that text and both views stay GONE. Under the new lines the toast shows the same text, noRecordView becomes VISIBLE reading "Connection timed out", and listView stays GONE. If the reply is an unsuccessful status instead, today both views again stay GONE, whereas afterwards noRecordView is VISIBLE with its usual wording.

I reuse noRecordView for the error text instead of adding a view. It already occupies the role of "what you see when there are no rows", and a new view would need a layout change for no gain. The cost is that its text is no longer fixed: once an error has been written into it, a later empty result would show a stale failure message. So I read the text the layout gave it in onCreate, before anything can overwrite it, and keep that in noRecordText. That also avoids hard-coding a second copy of the wording in Java.

Only making noRecordView visible in onError would be smaller, but it would tell the user there is no record for that stop when the truth is that the request failed. Those are different statements, and the failure message is already in hand. I keep the toast as well, since it draws attention at the moment of failure and nothing about it is wrong; the lasting text simply outlives it.

For the switching itself I want one place that shows a notice and one that shows rows, so the two visibilities always move together. showNotice sets the text, shows noRecordView and hides listView; showRows does the reverse. In onSuccess I call showNotice with noRecordText first and let only a non-empty list override it. That covers the null status, the unsuccessful status and the empty list with a single call, and the old order of showing the list and then hiding it again is no longer needed. Both steps happen within the same call for a reply with rows, so I don't expect the notice to flash before the rows appear.

One consequence deserves a mention: if rows are visible when an error or an unsuccessful reply comes in, they are now hidden, where today they would stay. I think that is right. With two requests overlapping, the rows on screen could belong to an earlier stop than the one selected, and leaving them up would attribute them to the wrong place. The contents of punctualityList are not cleared in those cases, only hidden, and the next successful reply clears and refills the same list object as before, so the adapter logic is unaffected.

An error can also arrive with a null or empty message. Writing that into noRecordView would leave a visible but blank notice, which is the same problem again, so onError falls back to noRecordText there. The toast call still receives the message exactly as it does now. The "no record" wording is not a precise account of a nameless failure, but it is the only neutral text this screen has, and it is better than nothing.

A test should load rows, hide the list the way the stop listener does, call onError with a message, and check that noRecordView is visible with that message and listView is gone. Following that with a successful empty result should bring back the original wording, which pins down the stale-text risk. A null status and a null message should each give the original wording too, and a final reply with rows should hide the notice and show the list. The error message's fit in noRecordView also needs a look on a narrow device, since a long one will probably wrap over more lines than the usual text.

@@ -5,7 +5,8 @@
  * response goes to a LastWeekPunctualityListener built around this activity. onSuccess, from
  * ApiClient.ObjectCallback, fills punctualityList from a successful response. It creates the
  * PunctualityAdapter on the first non-empty result and only notifies it afterwards; onError shows
- * the message as a toast. Several fields are public, so code outside this class can read or fill
+ * the message as a toast and leaves it where the rows would be. Several fields are public, so
+ * code outside this class can read or fill
  * them.
  */
 package com.draladex.commuter.activity;
@@ -54,6 +55,10 @@
     public ArrayList<String> stationNames = new ArrayList<>();
     private  TextView titleView;
     public TextView noRecordView,serviceNoView,routeNameView;
+    /**
+     * The layout's own wording of noRecordView, put back after an error message has replaced it.
+     */
+    private CharSequence noRecordText;
 
     private String routeNo="";
     private String fromStationName = "";
@@ -90,9 +95,11 @@
          stationList = new ArrayList<>();
 
 
-        // Starting state until a successful, non-empty response arrives.
-        listView.setVisibility(View.GONE);
-        noRecordView.setVisibility(View.VISIBLE);
+        // Read before any error message can be written into the view.
+        noRecordText = noRecordView.getText();
+
+        // Starting state until a response or an error arrives.
+        showNotice(noRecordText);
 
 
         // A missing extra gives 0, and that 0 is then sent in the request.
@@ -125,7 +132,10 @@
 
     @Override
     public void onSuccess(ApiStatus apiStatus, String type) {
-        // A null or unsuccessful status leaves every view as it was.
+        // The notice stands for a null or unsuccessful status and for an empty result; only rows
+        // replace it below.
+        showNotice(noRecordText);
+
         if (apiStatus != null) {
             if (apiStatus.isIssuccess()) {
 
@@ -135,11 +145,8 @@
                 punctualityList.clear();
                 punctualityList.addAll(dataList);
 
-                // The list is shown first, then hidden again below if the response held no rows.
-                listView.setVisibility(View.VISIBLE);
-                noRecordView.setVisibility(View.GONE);
-
                 if ((punctualityList != null) && (!punctualityList.isEmpty())) {
+                    showRows();
 
                     // The first non-empty result creates the adapter and layout manager; later
                     // results reuse them.
@@ -152,10 +159,6 @@
                         punctualityAdapter.notifyDataSetChanged();
                     }
                 }
-                else {
-                    noRecordView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
 
             }
         }
@@ -165,8 +168,33 @@
 
     @Override
     public void onError(String message, String errorType) {
-        // Every error only shows its message; the views keep their current state.
         ToastHelper.showToast(this,message);
+
+        // The toast fades, so the message also stays where the rows would be. An error without a
+        // message gets the usual wording instead of a blank notice.
+        if ((message != null) && (!message.isEmpty())) {
+            showNotice(message);
+        }
+        else {
+            showNotice(noRecordText);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showNotice(CharSequence notice) {
+        noRecordView.setText(notice);
+        noRecordView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the notice.
+     */
+    private void showRows() {
+        listView.setVisibility(View.VISIBLE);
+        noRecordView.setVisibility(View.GONE);
     }
 
 
